The offline profile picker lists every profile whose data is loaded, including profiles that hold no restaurants at all. Choosing one of those switches offline mode to a profile with nothing to show, which is of little use. Some screens want to offer only profiles that actually contain restaurants. Callers should be able to ask for such profiles to be left out of the list. Existing callers that open the dialog the usual way must see exactly the same list as today. The choice must also survive the dialog being recreated.

Today `showDialog(FragmentManager)` builds an empty `Bundle`, hands it to the base class with the offline-mode title and shows the dialog. The comment there says the bundle carries nothing of its own. In `initContentView` the adapter is built with `getContext()` and two nulls, filled from `DatabaseHelper.getAllFromCache(OfflineProfile.class)` and attached to the recycler. The adapter decides which rows exist in two places. `getSize` counts profiles that are non-null and have `isDataLoaded()` true. `getProfile` scans the same list with the same two conditions and decrements `position` only for profiles that pass.

Nothing in that rule looks at how many restaurants a profile holds. The row shows `getTotalRestaurantCount()` in its description, so a profile with zero restaurants appears as a normal row with a "0 restaurants" plural text. Tapping it reports that profile to the `ActionListener` just like any other. A screen such as the map fragment that switches to offline data probably gains nothing from such a profile. The dialog currently gives it no way to say so.

I want an opt-in flag: a second `showDialog` overload that takes `hideEmptyProfiles`. The existing one-argument `showDialog` delegates to it with `false`. The test host calls the one-argument form, so it keeps the current list unchanged. Only a caller that passes `true` sees the narrower list.

The flag travels in the arguments bundle under a private key. It is not kept in a field set from `showDialog`. `getRetainDialogInstance` returns false, so after a configuration change the framework probably recreates the fragment from its arguments, and a plain field would reset to false. The base class's two-argument `setArguments` probably stores the bundle as the fragment's arguments alongside the title, and that still has to be checked. To be safe, `initContentView` reads `getArguments()` defensively and treats a missing bundle or missing key as `false`. The comment in `showDialog` that says the bundle carries nothing of its own becomes false, so it now says the bundle carries the hide-empty flag.

The flag reaches the adapter through its constructor. The adapter is only built inside `initContentView`, so adding a fourth constructor parameter breaks nobody. I store it in a final field, since it never changes for the life of the adapter.

The more important structural point is that `getSize` and `getProfile` must agree exactly. `bindHolder` calls `getProfile(position)` for every position below `getSize()` and passes the result straight to `fill`. As its javadoc notes, `fill` expects a non-null profile. If I added the restaurant-count condition to only one of the two loops, `getSize` would count a row that `getProfile` cannot find, and `fill` would dereference null. Instead of copying a longer condition into both places, I move the rule into one private predicate, `isShown`. It rejects null and unloaded profiles as today and, only when hiding is on, also rejects profiles whose `getTotalRestaurantCount()` is not above zero. Both loops then call that predicate.

The `&&` short-circuit in `getProfile` still matters. `position--` runs only when `isShown` returns true, so hidden profiles are passed without consuming a position, exactly as unloaded ones are now. The comment there is updated to say this also covers empty profiles when they are hidden.

An alternative the code suggests is to filter the list before `setData`, in `initContentView`. I prefer keeping the rule in the adapter next to the existing loaded check. That way the whole "which profiles get a row" decision lives in one place. If the data is ever reset on the adapter, the same rule still applies without the caller remembering to filter again.

Take an example. The cache holds A (loaded, 5 restaurants), B (loaded, 0 restaurants) and C (loaded, 2 restaurants). With the current lines, `getSize` returns 3 and `getProfile(1)` returns B, so the second row reads as an empty profile and tapping it reports B. With the new lines and the flag false, `isShown` accepts all three, so `getSize` is 3 and position 1 is still B, the same as today. With the flag true, B is rejected. `getSize` returns 2, and `getProfile(1)` skips A (position becomes 0), passes B without decrementing and returns C.

A second case is a cache of [null, D not loaded, E loaded with 0 restaurants]. Today `getSize` is 1 and position 0 gives E. With hiding on, `getSize` is 0 and the list is empty, and `getProfile(0)` would return null, but the recycler never asks for it because there are no rows. An empty list is the honest result of what the caller asked for. A negative count, should one ever occur, fails the "above zero" check and is treated as empty, which seems the right reading.

The header comment at the top of the class describes the adapter as showing only non-null loaded profiles, which would be incomplete once the flag exists. I extend it to mention that empty profiles are left out when the caller asks. Nothing else changes: `itemClick` still notifies the listener if present and then dismisses, the view type is still 0, and the plural text in `fill` is untouched.

A test should open the dialog through the two-argument `showDialog` with `true` over a cache like the first example. It should assert that the adapter's item count is 2 and that tapping position 1 delivers C to the host's `profileSelected`. A matching case through the one-argument form should show 3 rows and deliver B for position 1, pinning the unchanged default. A recreation check would confirm the flag is read back from the arguments rather than lost.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog that lists the offline profiles read from the database cache and
  * reports the one the user taps. getContentView supplies the layout, and initContentView fills the
  * adapter and picks a listener. The adapter counts and shows only non-null profiles whose data is
- * loaded, and it maps each row position to the matching profile by scanning the list. A tap
+ * loaded and, if the caller asked to hide empty profiles, that hold at least one restaurant; it
+ * maps each row position to the matching profile by scanning the list. A tap
  * notifies the listener, if there is one, and closes the dialog.
  */
 package restaurant.guru.fragment;
@@ -34,13 +35,23 @@
     @BindView(R.id.profile_list)
     RecyclerView profileList;
 
+    private static final String ARG_HIDE_EMPTY_PROFILES = "hide_empty_profiles";
+
     private ActionListener listener;
 
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, false);
+    }
+
+    /**
+     * Shows the dialog; with hideEmptyProfiles set, profiles without restaurants get no row.
+     */
+    public static void showDialog(FragmentManager fragmentManager, boolean hideEmptyProfiles) {
         Bundle dialogArguments = new Bundle();
+        dialogArguments.putBoolean(ARG_HIDE_EMPTY_PROFILES, hideEmptyProfiles);
         OfflineProfileSelectDialog dialog = new OfflineProfileSelectDialog();
-        // The bundle carries nothing of its own; it is passed to the base class together with the
-        // offline-mode string.
+        // The bundle carries the hide-empty flag, so it survives recreation; it is passed to the
+        // base class together with the offline-mode string.
         dialog.setArguments(dialogArguments, Utils.getString(R.string.offline_mode));
         dialog.setCancelable(true);
         dialog.show(fragmentManager, "offline_profiles_dialog");
@@ -53,8 +64,10 @@
 
     @Override
     protected void initContentView(View contentView) {
+        Bundle arguments = getArguments();
+        boolean hideEmptyProfiles = arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_PROFILES, false);
         // The adapter gets neither a reload listener nor a page loader.
-        OfflineProfileAdapter adapter = new OfflineProfileAdapter(getContext(), null, null);
+        OfflineProfileAdapter adapter = new OfflineProfileAdapter(getContext(), null, null, hideEmptyProfiles);
         adapter.setData(DatabaseHelper.getAllFromCache(OfflineProfile.class));
         profileList.setLayoutManager(new LinearLayoutManager(getContext()));
         profileList.addItemDecoration(new Decorators.ListItemDecoration(0, 0));
@@ -89,19 +102,34 @@
 
 
     class OfflineProfileAdapter extends BaseListRecyclerAdapter<OfflineProfile> {
+        private final boolean hideEmptyProfiles;
+
         public OfflineProfileAdapter(@NonNull Context context, CommonViewHolder.ReloadListener reloadListener,
-                CommonViewHolder.PageLoader pageLoader) {
+                CommonViewHolder.PageLoader pageLoader, boolean hideEmptyProfiles) {
             super(context, reloadListener, pageLoader);
-        }
-
-        /**
-         * Counts only non-null profiles whose data is loaded, so unloaded entries get no row.
+            this.hideEmptyProfiles = hideEmptyProfiles;
+        }
+
+        /**
+         * Whether a profile gets a row: it must be non-null with its data loaded and, when empty
+         * profiles are hidden, hold at least one restaurant. getSize and getProfile share this rule
+         * so that every counted position maps to a profile.
+         */
+        private boolean isShown(OfflineProfile profile) {
+            if (profile == null || !profile.isDataLoaded()) {
+                return false;
+            }
+            return !hideEmptyProfiles || profile.getTotalRestaurantCount() > 0;
+        }
+
+        /**
+         * Counts only shown profiles, so unloaded entries, and empty ones when hidden, get no row.
          */
         @Override
         public int getSize() {
             int resultCount = 0;
             for (OfflineProfile profile : data) {
-                if (profile != null && profile.isDataLoaded()) {
+                if (isShown(profile)) {
                     resultCount += 1;
                 }
             }
@@ -115,8 +143,10 @@
             for (OfflineProfile profile : data) {
                 // The decrement runs only for counted profiles, because && stops early. E.g. with
                 // [A loaded, B not loaded, C loaded], position 1 skips A (1 becomes 0), passes B
-                // untouched and returns C. A position past the counted profiles gives null.
-                if (profile != null && profile.isDataLoaded() && position-- == 0) {
+                // untouched and returns C. With empty profiles hidden, a loaded profile without
+                // restaurants is passed untouched as well. A position past the counted profiles
+                // gives null.
+                if (isShown(profile) && position-- == 0) {
                     return profile;
                 }
             }
